The optional analytics fields in VideoEvent each carry their own copy of the rule "send the key only if the value is non-empty", and the copies are not written the same way. The page-name fallback for the context spells out a similar emptiness test in a roundabout form. Please simplify this so that the omission rule exists once, and so that it is easy to see which keys are always sent and which are conditional. This is a pure cleanup: every event must keep the same keys, values and key order as today, including a gamePk of 0.

The eventData getter does two jobs in one body. It first fills a mutable map with the keys that are always sent, and then it adds five optional keys one by one. Four of those five, namely autoplay, asset name, content restrictions and media id, follow the same rule: an empty value means that the key is left out. That rule is written four times, once as a plain if on autoplayAnalyticsString and three times as a let with an if inside it.

The two spellings exist because of nullability. autoplayAnalyticsString is a non-null String, so a plain isNotEmpty check is enough, while assetName, contentRestrictions and mediaId are nullable and need the safe call first. The fifth key, GAME_PK_KEY, looks like an exception because it has only a null check. It fits the same rule once gamePk is converted to text, because the string form of an Int is never empty. One rule, "leave the key out when the value is null or empty", therefore covers all five keys.

I want the getter to state its structure directly: eventData becomes the sum of requiredVideoData and optionalVideoData. The first keeps the existing list of always-sent entries, and the second lists the five optional pairs. The omission rule moves into a small private function in the companion object, entriesWithValue, which takes pairs with a nullable value and returns a map without the null or empty ones. The comments about which keys are sent move onto the two properties, where they describe exactly what each one holds.

A smaller alternative is to keep the mutable map and call a put-if-not-empty extension five times. That would remove the duplicated condition, but the getter would still mix both groups and build its result through repeated mutation. Another option is to filter empty values out of the complete map at the end. That would be wrong, because the required keys are sent even when they are empty: fguid defaults to "", and its key has to stay in the event.

Take an event with an empty autoplayAnalyticsString, assetName "clip", gamePk 0, null contentRestrictions and an empty mediaId. Today the if skips autoplay, the asset name is stored as "clip", gamePk is stored as "0", and the other two are skipped. In the new form, entriesWithValue receives all five pairs, drops the "", the null and the other "", and returns ASSET_NAME_KEY with "clip" followed by GAME_PK_KEY with "0". If gamePk is null, the safe call yields null and the pair is dropped, which matches the present let.

Order deserves some care, even though a consumer of a map should probably not depend on it. The present code inserts the required keys first and then autoplay, asset name, game, restrictions and media id. I list the optional pairs in that same sequence. mapOf, toMap and the plus operator on maps all preserve iteration order, so the combined map iterates as it does now. Both new properties are getters, so the data is still assembled each time eventData is read.

The context property has the same kind of clutter. It turns an empty parentPageName into null with takeIf, only so that the elvis operator can supply the joined page names. The standard ifEmpty function says this in one step. With parentPageName "" and page names "Home" and "Video", both forms give "Home : Video"; with parentPageName "Scores", both give "Scores". A parent name made only of spaces is not empty, so it is still used as it stands. The value is still computed once, at construction.

The constructor does not change, so the two player listeners and the analytics utility that build a VideoEvent need no changes. A test should pin down the full map for an event with every optional value set, including its key order. A second case should use null and empty optional values and check that those keys are absent while an empty fguid is still present. A third should confirm that gamePk 0 is sent as "0".

@@ -39,16 +39,21 @@
      * This is computed once, at construction. An empty parentPageName falls back to the page
      * names, so ["Home", "Video"] gives "Home : Video".
      */
-    val context = parentPageName.takeIf { it.isNotEmpty() } ?: analyticsContext.orderedPageNames.joinToString(separator = " : ")
+    val context = parentPageName.ifEmpty { analyticsContext.orderedPageNames.joinToString(separator = " : ") }
 
     override val orderedEventNames: List<String>
         get() = listOf(eventName)
 
     override val eventData: Map<String, String>
-        get() {
-            // These keys are always sent, even when empty. fguid defaults to "", and both indexes
-            // default to "0".
-            val eventDataMap = mutableMapOf(
+        get() = requiredVideoData + optionalVideoData
+
+    /**
+     * These keys are always sent, even when empty. fguid defaults to "", and both indexes
+     * default to "0".
+     */
+    private val requiredVideoData: Map<String, String>
+        get() =
+            mapOf(
                 CONTENT_ID_KEY to contentId,
                 CONTENT_TYPE_KEY to contentType.toString(),
                 CONTEXT_KEY to context,
@@ -58,18 +63,20 @@
                 VIDEO_INDEX to videoIndex.toString(),
                 VIDEO_INDEX_TOTAL to videoIndexTotal.toString(),
             )
-            // The autoplay, asset name, restriction and media id keys are added only when their
-            // values are non-empty. Otherwise the key is left out rather than sent as "".
-            if (autoplayAnalyticsString.isNotEmpty()) {
-                eventDataMap[AUTOPLAY_KEY] = autoplayAnalyticsString
-            }
-            assetName?.let { if (it.isNotEmpty()) eventDataMap[ASSET_NAME_KEY] = it }
-            // Any non-null gamePk is sent, including 0.
-            gamePk?.let { eventDataMap[GAME_PK_KEY] = it.toString() }
-            contentRestrictions?.let { if (it.isNotEmpty()) eventDataMap[CONTENT_RESTRICTIONS_KEY] = it }
-            mediaId?.let { if (it.isNotEmpty()) eventDataMap[MEDIA_ID_KEY] = it }
-            return eventDataMap
-        }
+
+    /**
+     * These keys are sent only when they have a value. Otherwise the key is left out rather than
+     * sent as "". Any non-null gamePk is sent, including 0.
+     */
+    private val optionalVideoData: Map<String, String>
+        get() =
+            entriesWithValue(
+                AUTOPLAY_KEY to autoplayAnalyticsString,
+                ASSET_NAME_KEY to assetName,
+                GAME_PK_KEY to gamePk?.toString(),
+                CONTENT_RESTRICTIONS_KEY to contentRestrictions,
+                MEDIA_ID_KEY to mediaId,
+            )
 
 
 
@@ -88,5 +95,11 @@
         const val VIDEO_PLAYER_STATE = "video.playerState"
         const val VIDEO_INDEX = "index"
         const val VIDEO_INDEX_TOTAL = "indexTotal"
+
+        /** Maps [entries] in the given order, without those whose value is null or empty. */
+        private fun entriesWithValue(vararg entries: Pair<String, String?>): Map<String, String> =
+            entries.mapNotNull { (key, value) ->
+                value?.takeIf { it.isNotEmpty() }?.let { key to it }
+            }.toMap()
     }
 }
